The about screen can only be opened through a builder that takes a support fragment. Code that holds a plain Context (an activity, a service or a notification handler) or a framework fragment cannot launch it through the same builder. The builder already has a framework-fragment field and branches for starting from an activity or from a bare context, but nothing ever reaches them. Callers should be able to open the screen from any of these starting points, and starting it from a non-activity context should not fail. The existing support-fragment entry must keep working as it does today.

The class creates its launch builder in only one way. The static `intent` method accepts an `androidx.fragment.app.Fragment` and passes it to the only `IntentBuilder` constructor. That constructor uses `fragment.getActivity()` as the context and stores the fragment in `fragmentSupport`. The settings screen uses exactly this: `AboutActivity_.intent(this).start()` from a support fragment. Any other caller has to find a support fragment first.

The builder also declares a second field, `public Fragment fragment`, whose type is the framework `android.app.Fragment`. `startForResult` tests it in its second branch. No constructor assigns it, though. `fragmentSupport` is always set, so the first branch always runs. The framework-fragment branch, the `ActivityCompat.startActivityForResult` branch for an Activity context, and the final `context.startActivity` branch are all dead code now. The dispatch already plans for three kinds of caller, but the builder only lets one of them in. That gap is what I want to close.

I plan to add two overloads of the static `intent` factory, one that takes a `Context` and one that takes a framework `Fragment`, along with a matching `IntentBuilder` constructor for each. The framework-fragment constructor follows the support one. It passes the host activity to the super constructor and stores the fragment in `fragment`. With that, the second branch of `startForResult` becomes reachable, and a result goes back to that fragment. The context constructor passes the context straight to `super`. Both fragment fields stay null, so dispatch falls to the Activity check and then to the plain `startActivity`.

The plain `startActivity` branch needs care. When the context is not an Activity, the platform refuses to start an activity unless the intent requests a new task. Without that flag, launching the about screen from a service or the application context would throw instead of opening the screen. So the context constructor adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the builder's `intent` when `context instanceof Activity` is false. That means importing `android.content.Intent`. The check matches the one in `startForResult`, so the flag is set exactly when that last branch will be used. An Activity context never gets the flag and starts in its own task through `ActivityCompat`, as the third branch already does.

I considered a single constructor that takes `Object` and sorts it out at runtime. The file already splits the two fragment types into separate fields with separate branches, so typed overloads fit better. They also let the compiler reject anything that is neither a context nor a fragment. Overload resolution for the existing call is unchanged. A support fragment is neither a `Context` nor an `android.app.Fragment`, so `AboutActivity_.intent(this)` from the settings screen still selects the support overload and gets the same builder as today. Only a literal `null` argument would become ambiguous, and no sensible caller passes one.

I also considered adding the new-task flag inside `startForResult` instead of in the constructor. Doing it at construction has an advantage. A caller who inspects or further adjusts the intent before starting it sees the flag already present, and `startForResult` keeps its current shape. If the base builder's own flag setter replaces the flags instead of adding to them, a caller who sets flags afterwards would need to include the new-task flag. That probably holds for the generic builder, and I would rather document it than work around it here.

The framework `android.app.Fragment` is deprecated on the platform, but the file already imports it and already holds a field of that type. Filling that field costs nothing new. Like the support constructor, the framework-fragment constructor requires the fragment to be attached, because `getActivity()` supplies the context. I will put that requirement in a short comment there, as the existing constructor does.

Here is an example. Today, a service that wants to show the about screen cannot get a builder at all. After the change, `AboutActivity_.intent(service)` produces a builder whose intent targets `AboutActivity_` and carries `FLAG_ACTIVITY_NEW_TASK`. Calling `start()` probably goes through `startForResult` with a negative request code. Both fragment fields are null and the context is not an Activity, so it reaches `this.context.startActivity(this.intent, this.lastOptions)`, and the screen opens in a new task.

A second example: a framework fragment calls `AboutActivity_.intent(this).startForResult(7)`. `fragmentSupport` is null and `fragment` is set, so the call becomes `fragment.startActivityForResult(intent, 7, lastOptions)`. The result is delivered to that fragment's own result callback, not to its host activity. An Activity passed as a context with the same request code reaches `ActivityCompat.startActivityForResult` instead, with no new-task flag, so the result can come back to it.

Several comments have to match the new behaviour. The header comment currently says the nested `IntentBuilder` launches the screen from a support fragment, and that is no longer the whole story. The precedence comment in `startForResult` should say that exactly one starting point is set, depending on which constructor built the builder. I will also note on the new constructors what each one stores. The comment about the last branch carrying no request code is still accurate and stays.

Nothing in the view-binding half of the class changes. `onCreate`, `init`, `onViewChanged` and the three `setContentView` overloads keep their order and their notifier handling. The listeners that hold an `AboutActivity_` reference are unaffected, because the activity class and its public members keep their names.

A test should check that the context overload sets the new-task flag for a non-activity context and leaves it off for an Activity. It should check that the framework-fragment overload routes `startForResult` through that fragment with the request code it was given. It should also confirm that a support fragment still goes through `fragmentSupport.startActivityForResult` exactly as before, with no extra flags on the intent.

@@ -4,13 +4,15 @@
  * init runs, so registerOnViewChangedListener attaches this activity to it, and restores the
  * previous notifier after super.onCreate. The final setContentView fires injector, which calls
  * onViewChanged to look up the views, attach the three listeners and show the version. The nested
- * IntentBuilder launches the screen from a support fragment.
+ * IntentBuilder launches the screen from a support fragment, a framework fragment or any Context;
+ * a Context that is not an activity starts the screen in a new task.
  */
 package com.obretix.android.screenrecord.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     * content change.
     */
    public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+   /**
+    * Opens the screen from any context. An activity context keeps the screen in its own task and
+    * can receive a result; any other context starts it in a new task.
+    */
+   public static AboutActivity_.IntentBuilder intent(Context context) {
+      return new AboutActivity_.IntentBuilder(context);
+   }
+
+   /**
+    * Opens the screen from a framework fragment, which receives any result itself.
+    */
+   public static AboutActivity_.IntentBuilder intent(Fragment fragment) {
+      return new AboutActivity_.IntentBuilder(fragment);
+   }
 
    public static AboutActivity_.IntentBuilder intent(androidx.fragment.app.Fragment fragment) {
       return new AboutActivity_.IntentBuilder(fragment);
@@ -113,6 +130,24 @@
       public Fragment fragment;
       public androidx.fragment.app.Fragment fragmentSupport;
 
+      public IntentBuilder(Context context) {
+         // Neither fragment is set, so startForResult goes through the context itself.
+         super(context, AboutActivity_.class);
+         if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to put the screen in, and the platform refuses
+            // the start unless a new task is requested. This matches the last branch of
+            // startForResult, which is the one such a context reaches.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+      }
+
+      public IntentBuilder(Fragment fragment) {
+         // As with the support fragment, the host activity becomes the intent context, so the
+         // fragment must be attached when the builder is made.
+         super(fragment.getActivity(), AboutActivity_.class);
+         this.fragment = fragment;
+      }
+
       public IntentBuilder(androidx.fragment.app.Fragment fragment) {
          // The fragment's host activity becomes the intent context, so the fragment must be
          // attached when the builder is made.
@@ -122,9 +157,10 @@
 
       @Override
       public PostActivityStarter startForResult(int requestCode) {
-         // The support fragment takes precedence, so the result is delivered to that fragment. The
-         // last branch uses plain startActivity, which carries no request code, so no result comes
-         // back.
+         // Each constructor sets at most one starting point: a support fragment, a framework
+         // fragment, or neither when built from a context. A fragment that is set receives the
+         // result itself; otherwise an activity context does. The last branch uses plain
+         // startActivity, which carries no request code, so no result comes back.
          if (this.fragmentSupport != null) {
             this.fragmentSupport.startActivityForResult(this.intent, requestCode);
          } else if (this.fragment != null) {
